The aspect-ratio widget tests only ever use one 600x400 landscape drawable, fixed inside the image helper. Every expected size therefore comes from a ratio wider than it is tall, so a mistake that only shows when the ratio is inverted, such as swapped sides or the wrong side being shrunk when fitting into a box, passes unnoticed. Nothing checks what happens when a view gets a new drawable after its first layout, either. I want the same layout exercised with a portrait image, and a check that swapping the image resizes each view correctly.

The first test builds one vertical LinearLayout holding five AspectRatioImageView instances and lays it out. One view forces width, one forces height, one forces both inside a 300x300 box, one is anchored to a 400x400 ancestor with 0.5 ratios, and one names an anchor id that no ancestor has. It then checks each size with assertSize. The image() helper hard-codes the drawable: every view gets a ShapeDrawable with intrinsic size 600x400. That is the only source ratio the suite ever feeds the widget.

That is a real blind spot. With a 3:2 image, forcing the width and forcing the height both produce 300x200. In the two-sided cases the width is the side that stays fixed and the height is the one that shrinks. A widget that always kept the width and scaled the height would pass every one of these assertions, even if it never fitted by height at all. The same goes for one that mixed up intrinsic width and height in only one branch. Only a ratio taller than it is wide forces the other branch of the fitting logic to run.

The second gap is time. Each view is measured once, right after setContentView, and that is the only state checked. The widget probably caches nothing, but nothing pins that down. If it remembered the ratio of the first drawable, or failed to measure again when the image changes, the suite would not notice. An image view in a list or a detail screen very often gets its drawable replaced after it is on screen, so this is behaviour worth fixing in a test.

Rather than copying the whole layout-building block into a second and third test, I turn it into a helper, layOutImages, that takes the drawable's intrinsic width and height. It builds the same root, anchor and inner FrameLayout, adds the same five views with the same sizes and attributes, sets the content view, idles the main looper, and returns the views. The first test then calls it with 600 and 400 and keeps exactly its five assertions and their explaining comments. Nothing about that test's checks becomes looser.

A parameterised runner would be the other obvious route, but the three scenarios do not share one shape. The drawable-swap test needs to act between layouts, which does not fit a plain table of inputs. The file already builds its widgets through small static helpers like listAfterLayout and image, so one more helper of that kind fits better.

The helper returns an array, so I add index constants (WIDTH_FORCED, HEIGHT_FORCED, BOTH, ANCHORED, NO_ANCESTOR) at the top of the class. Without them a failure line would read views[3], which says nothing. I considered returning a small holder object, but five named constants are less code and keep the assertions readable.

image() gains two parameters for the drawable size. Creating the ShapeDrawable moves into its own drawable(width, height) helper, because the swap test needs to build a fresh drawable outside image(). The comment that tied 600x400 to "every test view" would become false, so it changes to a plain note that the intrinsic size sets the source ratio. The file's opening comment also claims image() gives every view a 600x400 drawable, and that sentence needs to say the drawable has the asked size instead.

For the portrait expectations I use a 400x600 drawable, a 2:3 ratio. The width-forced view is 300 wide with wrap_content height. Under the rule the landscape case shows (height follows width by the ratio), its height becomes 300 × 600 / 400 = 450, so 300x450, where landscape gives 300x200. The height-forced view is 200 tall with wrap_content width. Its width is 200 × 400 / 600 = 133.3, and I expect 133, on the assumption that the widget truncates here the same way the landscape anchored case already shows with 133. That symmetry is probably right but still has to be confirmed against the widget.

The box of 300x300 is the case that really exercises the other branch. A 2:3 image cannot keep its width there, so the height stays at 300 and the width drops to 200, giving 200x300. In landscape the same box gives 300x200. The anchored view gets a 200x200 space, 400x400 times 0.5, and a 2:3 image fitted into it gives height 200 and width 133: 133x200, where landscape gives 200x133. The view with the unmatched anchor id again gets no limit from it, so it behaves like the plain box, 200x300.

The width-forced portrait view at 450 tall is taller than a small default screen could offer it after the 400-high anchor above it. Its parent is a vertical LinearLayout that setContentView gives a match_parent height, so the view probably gets an at-most bound. The existing landscape expectations already assume the forced ratio wins over the leftover space: five children adding up to 1200 pixels of height still come out at their full sizes. So 450 relies on the same behaviour rather than a new one.

The drawable-swap test lays everything out with the 600x400 image first. It then gives each of the five views a new 400x600 drawable and idles the main looper again. Since the intrinsic size changes, the ImageView base class probably requests a new layout on its own, so one idle should be enough. The test then expects exactly the portrait sizes. Because the direct portrait test and the swap test must agree, both call one assertPortraitSizes helper. That way the numbers and their derivations are written down once, next to each assertion.

The span-count tests and their helpers stay as they are. I am not changing any assertion there; this work is only about the image widget's coverage. In the end there are three aspect-ratio tests: the original landscape layout with unchanged numbers, the same layout with a portrait image, and the landscape layout turned portrait by a drawable swap after its first pass. Together they pin down that both fitting branches work and that the widget follows its current drawable rather than the first one it saw.

@@ -2,8 +2,9 @@
  * Robolectric tests that attach AspectRatioImageView and ColumnGridLayoutManager to a real
  * activity's content view, idle the main looper so the pending layout pass runs, and then check
  * the resulting sizes and span counts. The helpers at the bottom build each widget the same way:
- * image() gives every view a 600x400 drawable and passes its ratio settings as XML-style
- * attributes, and listAfterLayout() lays out a RecyclerView of a chosen width.
+ * image() gives every view a drawable of the asked intrinsic size and passes its ratio settings as
+ * XML-style attributes, layOutImages() lays out the same five image views around a drawable size,
+ * and listAfterLayout() lays out a RecyclerView of a chosen width.
  */
 package com.dranolix.songs.amardig;
 
@@ -28,40 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    // Positions of the views in the array that layOutImages() returns.
+    private static final int WIDTH_FORCED = 0;
+    private static final int HEIGHT_FORCED = 1;
+    private static final int BOTH = 2;
+    private static final int ANCHORED = 3;
+    private static final int NO_ANCESTOR = 4;
+
     @Test
     public void aspectRatioImageViewSizesItselfInALayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Anchor 400x400 two levels up, ratios 0.5: the space shrinks to 200x200.
-        FrameLayout anchor = new FrameLayout(activity);
-        anchor.setId(android.R.id.background);
-        FrameLayout inner = new FrameLayout(activity);
-        // -1 is MATCH_PARENT, so inner is also 400x400, and the view added to it has inner, not
-        // the anchor, as its direct parent.
-        anchor.addView(inner, new ViewGroup.LayoutParams(-1, -1));
-        root.addView(anchor, new ViewGroup.LayoutParams(400, 400));
         // Each view shows a 600x400 drawable.
-        AspectRatioImageView widthForced = image(root, 300, -2, "width", null);
-        AspectRatioImageView heightForced = image(root, -2, 200, "height", null);
+        AspectRatioImageView[] views = layOutImages(600, 400);
+
+        assertSize(300, 200, views[WIDTH_FORCED]);
+        assertSize(300, 200, views[HEIGHT_FORCED]);
         // Both sides are fixed at 300x300, and the test expects the 3:2 ratio to be fitted inside
         // that box: the width stays 300 and the height drops to 200.
-        AspectRatioImageView both = image(root, 300, 300, "width|height", null);
-        AspectRatioImageView anchored = image(inner, -1, -1, "width|height", "@android:id/background");
-        // An anchor id that no ancestor has sets no limit.
-        AspectRatioImageView noAncestor = image(root, 300, 300, "width|height", "@android:id/background");
-        activity.setContentView(root);
-        // Idling runs the layout traversal that setContentView posted; before it, getWidth() and
-        // getHeight() still return 0.
+        assertSize(300, 200, views[BOTH]);
+        // The anchor space is 400x400 times 0.5, so 200x200; fitting 3:2 into it gives a width of
+        // 200 and a height of 200/1.5 = 133.3, truncated to 133.
+        assertSize(200, 133, views[ANCHORED]);
+        assertSize(300, 200, views[NO_ANCESTOR]);
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesPortraitImagesInALayout() {
+        // A 400x600 drawable turns the ratio around to 2:3, so each fitted box now keeps its
+        // height and shrinks its width instead.
+        AspectRatioImageView[] views = layOutImages(400, 600);
+
+        assertPortraitSizes(views);
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsANewDrawable() {
+        AspectRatioImageView[] views = layOutImages(600, 400);
+        // Swapping the 3:2 drawable for a 2:3 one after the first layout must size every view
+        // again, as if it had shown the portrait image from the start.
+        for (AspectRatioImageView view : views) {
+            view.setImageDrawable(drawable(400, 600));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSize(300, 200, widthForced);
-        assertSize(300, 200, heightForced);
-        assertSize(300, 200, both);
-        // The anchor space is 400x400 times 0.5, so 200x200; fitting 3:2 into it gives a width of
-        // 200 and a height of 200/1.5 = 133.3, truncated to 133.
-        assertSize(200, 133, anchored);
-        assertSize(300, 200, noAncestor);
+        assertPortraitSizes(views);
     }
 
     @Test
@@ -108,7 +118,35 @@
         return list;
     }
 
-    private static AspectRatioImageView image(ViewGroup parent, int width, int height, String force, String anchor) {
+    private static AspectRatioImageView[] layOutImages(int drawableWidth, int drawableHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Anchor 400x400 two levels up, ratios 0.5: the space shrinks to 200x200.
+        FrameLayout anchor = new FrameLayout(activity);
+        anchor.setId(android.R.id.background);
+        FrameLayout inner = new FrameLayout(activity);
+        // -1 is MATCH_PARENT, so inner is also 400x400, and the view added to it has inner, not
+        // the anchor, as its direct parent.
+        anchor.addView(inner, new ViewGroup.LayoutParams(-1, -1));
+        root.addView(anchor, new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView widthForced = image(root, 300, -2, "width", null, drawableWidth, drawableHeight);
+        AspectRatioImageView heightForced = image(root, -2, 200, "height", null, drawableWidth, drawableHeight);
+        AspectRatioImageView both = image(root, 300, 300, "width|height", null, drawableWidth, drawableHeight);
+        AspectRatioImageView anchored = image(inner, -1, -1, "width|height", "@android:id/background",
+                drawableWidth, drawableHeight);
+        // An anchor id that no ancestor has sets no limit.
+        AspectRatioImageView noAncestor = image(root, 300, 300, "width|height", "@android:id/background",
+                drawableWidth, drawableHeight);
+        activity.setContentView(root);
+        // Idling runs the layout traversal that setContentView posted; before it, getWidth() and
+        // getHeight() still return 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new AspectRatioImageView[] {widthForced, heightForced, both, anchored, noAncestor};
+    }
+
+    private static AspectRatioImageView image(ViewGroup parent, int width, int height, String force, String anchor,
+            int drawableWidth, int drawableHeight) {
         // Attributes are given as strings, as in XML; the 0.5 ratios are set only together with an
         // anchor.
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.forceRatio, force);
@@ -118,12 +156,7 @@
                     .addAttribute(R.attr.heightRatio, "0.5");
         }
         AspectRatioImageView view = new AspectRatioImageView(parent.getContext(), attrs.build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        // 600x400 gives every test view the same 3:2 source ratio, which all the expected sizes
-        // are derived from.
-        drawable.setIntrinsicWidth(600);
-        drawable.setIntrinsicHeight(400);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
         parent.addView(view, new ViewGroup.LayoutParams(width, height));
         return view;
     }
@@ -132,4 +165,24 @@
         // Comparing one "WxH" string makes a failure show both dimensions at once.
         assertEquals(width + "x" + height, view.getWidth() + "x" + view.getHeight());
     }
+
+    private static void assertPortraitSizes(AspectRatioImageView[] views) {
+        // Width 300 forced with a 2:3 image: the height grows to 300 * 1.5 = 450.
+        assertSize(300, 450, views[WIDTH_FORCED]);
+        // Height 200 forced: the width is 200/1.5 = 133.3, truncated to 133.
+        assertSize(133, 200, views[HEIGHT_FORCED]);
+        // 2:3 fitted into the 300x300 box: the height stays 300 and the width drops to 200.
+        assertSize(200, 300, views[BOTH]);
+        // 2:3 fitted into the 200x200 anchor space: height 200, width 133.
+        assertSize(133, 200, views[ANCHORED]);
+        assertSize(200, 300, views[NO_ANCESTOR]);
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
+        // The intrinsic size gives the source ratio that every expected size is derived from.
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
 }
